The cover button on the play screen can show the wrong state after picking a different track from the playlist. Clicking the row that is already playing stops or resumes playback and updates the cover button. Clicking any other row starts a new track but leaves the button alone. If the user stopped playback earlier, the button keeps its stopped look while the new track plays. The user then sees a button that contradicts what they hear. Every click on a playlist row should leave the cover button matching what the player was just told to do.

The listener has two branches. When the clicked row's index equals PlaylistManager's current index, it checks AudioPlayerService.playState. If the state is PLAY, it marks coverStopButton as selected and sends media command 3. Otherwise it deselects the button and sends command 4. So in this file "selected" means the stopped look, and "deselected" means the playing look. Each of these two paths sets the button and sends the intent together.

The other branch handles a click on a different row. It clears the lyric flag, logs, saves and records the track, moves the playlist index and calls AudioPlayerService.playWithSource. It never touches coverStopButton. Whatever look the button had before stays, even though a new track is now starting. That is the cause of the mismatch.

Here is an example. Row 2 is playing and the user clicks row 2. playState is PLAY, so the button becomes selected and command 3 goes out. The user then clicks row 5. Today the button stays selected while row 5 starts playing. After the fix, the button is deselected before playWithSource is called, which is the same look the resume path (command 4) gives. Now take the reverse case: row 2 is playing and the user clicks row 5 directly. The button was already deselected, so nothing visible changes, before or after the fix.

Once the track has started, a click on row 5 behaves as before. If playState reports PLAY, the button becomes selected and command 3 goes out. The one edge case is a click that lands before the service has switched its state to PLAY. In that case the stop/resume branch takes the "not PLAY" path, deselects the button and sends 4. That is the same as today, and it at least agrees with the deselected look the new-track path now leaves.

I want the rule "button state and player command change together" to hold by construction. So I am moving the two duplicated blocks, each of which sets the button, builds an Intent, puts the "media_commad" extra and starts the service, into one private helper. The helper takes the command number and the selected flag. The two calls then read 3 with true and 4 with false. The intent target, the extra key and its misspelling, and the use of activity.getBaseContext() all stay exactly as they are, because the service reads that key. The explanatory comment above the stop/resume branch stays true as written.

I also considered making the activity observe playState and update the button itself. That would be cleaner in theory, but it lives outside this listener. It would also duplicate what the listener already does directly for the stop/resume case. The smallest consistent fix follows the pattern this class already uses and sets the button where the decision is made. The new-track path cannot reuse the helper, because it starts playback through playWithSource rather than a numbered command. It gets a single setSelected(false) next to that call, with a short comment saying why.

I place the deselect after setIndex and before playWithSource. That mirrors the stop/resume path, where the button is updated before the service is asked to act. The order of the other calls in that branch does not change. The saves, the usage record, the index update and the playWithSource arguments (the track, the playlist name, -1 and "playing") all stay as they are. The header comment describes what a click on another row does, so I extend it to mention that the button returns to its playing look.

The only caller creates the listener with the activity and attaches it to a playlist row. The constructor and the public onClick do not change, so nothing outside needs to change. A test should cover three cases. First, after a stop on the current row, a click on another row leaves coverStopButton deselected. Second, a click on the current row while playState is PLAY still selects the button and sends an intent whose "media_commad" extra is 3. Third, a click on the current row in any other state deselects it and sends 4. Rows missing either tag must still do nothing at all.

@@ -2,7 +2,8 @@
  * Handles a click on a playlist row whose tags hold its position under tag_position and its track
  * JsonMap as the default tag. Clicking the row at the PlaylistManager's current index toggles
  * playback through AudioPlayerService intents. Clicking any other row saves the track in the audio
- * database, records its id, moves the playlist index and starts playback of that track.
+ * database, records its id, moves the playlist index, starts playback of that track and returns the
+ * cover button to its deselected (playing) look, the same look a resumed track gets.
  */
 package com.evmeria.android.ilisten.tv;
 
@@ -40,15 +41,9 @@
             // While playState is PLAY the cover button is selected and command 3 is sent; in any
             // other state it is deselected and command 4 is sent.
             if (AudioPlayerService.playState == PlayState.PLAY) {
-                activity.coverStopButton.setSelected(true);
-                Intent stopIntent = new Intent(activity.getBaseContext(), AudioPlayerService.class);
-                stopIntent.putExtra("media_commad", 3);
-                activity.startService(stopIntent);
+                sendMediaCommand(3, true);
             } else {
-                activity.coverStopButton.setSelected(false);
-                Intent continueIntent = new Intent(activity.getBaseContext(), AudioPlayerService.class);
-                continueIntent.putExtra("media_commad", 4);
-                activity.startService(continueIntent);
+                sendMediaCommand(4, false);
             }
         } else {
             LyricTextView.clearLyricFlag();
@@ -61,9 +56,23 @@
             // The playlist index is updated before playWithSource is called with the playlist's
             // name, so getIndex reports the clicked row from then on.
             PlaylistManager.getInstance().setIndex(index.intValue());
+            // A new track starts playing, so a cover button left selected by an earlier stop must
+            // not keep showing the stopped look.
+            activity.coverStopButton.setSelected(false);
             AudioPlayerService.playWithSource(MyApplication.getInstance(),
                     playTrack, PlaylistManager.getInstance().getName(), -1,
                     "playing");
         }
     }
+
+    /*
+     * Sets the cover button's selected state and sends the given media command to
+     * AudioPlayerService, so the button and the player are always changed together.
+     */
+    private void sendMediaCommand(int command, boolean coverSelected) {
+        activity.coverStopButton.setSelected(coverSelected);
+        Intent commandIntent = new Intent(activity.getBaseContext(), AudioPlayerService.class);
+        commandIntent.putExtra("media_commad", command);
+        activity.startService(commandIntent);
+    }
 }
